A download that breaks off part-way is still reported as a success by both download methods when the stream simply ends early. Even when the failure is detected, the half-written file stays on disk. Cached images or an installer package could then be used while corrupt. The method that reports progress also lets a malformed URL escape as an exception, although the plain download reports that case as false.

Both methods should return false whenever the saved file is not complete, delete any partial file, and treat bad URLs the same way.

Today `download` and `downloadWithProgress` copy the response body into `filePath+name` until `inputStream.read` returns -1, close both streams and return true. Neither method compares the number of bytes copied with the length the server announced. With the HttpClient versions this class is built against, a connection that closes before the declared Content-Length is reached probably just ends the stream with -1 and raises no error. A truncated body therefore looks exactly like a complete one, and the method reports success.

The second gap is the partial file itself. The comment in `download` says it outright: an I/O error during the copy leaves a partial file. `downloadWithProgress` behaves the same way. The callers mean this matters. The image download thread writes into a cache directory, so a half-written image stays there and is probably picked up as a cached hit later. The installer task writes "altania.apk" and gets back only a boolean. A stale fragment under that name is misleading at best.

The third gap is an inconsistency between the two methods. `download` wraps `new HttpGet(url)` in a catch for `IllegalArgumentException` and returns false. `downloadWithProgress` constructs the `HttpGet` bare, so a malformed URL throws straight out of the method and into the caller's background task. It also lacks the `IllegalStateException` catch that `download` has for `getContent`. The documented contract of both methods is a boolean "是否下载成功", so the progress variant should honour it the same way.

For truncation I use `HttpEntity.getContentLength()`, read before taking the content stream. When it is -1 the server sent no length, for example with chunked encoding, and no completeness check is possible, so whatever arrives is kept as today. When it is known, the byte count is compared after the loop. `download` gets a new `long total` for the count. `downloadWithProgress` already keeps `totalSize` for its percentages, so I reuse that. The comparison uses `!=` rather than `<`, so any mismatch counts as a failure, although HttpClient probably never hands out more than the declared length.

On a mismatch I throw an `IOException` that carries the URL, the received count and the expected count. I considered returning false directly, but throwing fits the code better. The existing `catch (IOException e)` already prints the stack trace and falls through to `return false`. That reuses the file's error path and puts a readable message in the output instead of a silent false. The check sits inside the inner try, after the loop, so the inner finally still closes the output stream.

For cleanup I add a `keepFile` flag. It starts true and turns false right after the `FileOutputStream` opens. It turns true again only once the inner try/finally completes, which means the copy finished, the length check passed and the output stream closed without error. The outer finally deletes the file when the flag is false and then closes the network stream. Several other failures also land in the delete: a write error, a close error on the output, an exception from the progress listener, and the truncation exception.

I deliberately do not use a plain "complete" flag that starts false. If `new FileOutputStream(file)` itself fails, for instance because `filePath+name` names an existing directory or a file the app may not overwrite, nothing was written. Deleting the path then could remove something the method never created. With `keepFile` starting true, that case leaves the disk alone. The delete runs before `inputStream.close()` so that a failing close of the network stream cannot skip it. Its return value is ignored, since nothing useful can be done if the delete fails.

One more case stays as it is. If everything succeeds but `inputStream.close()` throws, `keepFile` is true, so the complete file stays on disk, while the method still returns false through the IOException catch, exactly as now. In `downloadWithProgress` the final `l.onProgress(100)` comes after the outer finally. A failed download therefore never reports 100, although the running percentages reported before the failure have already gone out. I extend the existing comment to say so.

For the URL, `downloadWithProgress` gets the same shape as `download`: `get` starts as null, the constructor runs in a try, and `IllegalArgumentException` returns false before any file or client exists. I also add the missing `IllegalStateException` catch beside the other two. The class header comment gains a sentence that failed downloads leave no partial file. The `download` comment about the partial file is rewritten, because it would otherwise be false.

Here is an example. `downloadWithProgress` runs with sizeKb 200, the server announces 204800 bytes, and the connection drops after 102400. Today the listener sees values rising to 50, then 100, the 102400-byte file stays on disk and the method returns true. With the new lines the listener sees values up to 50, then an IOException reading "Incomplete download from <url>: received 102400 of 204800 bytes" is printed, the file is deleted and false comes back. A second example is a complete chunked response with no Content-Length. `expected` is -1, so the check is skipped, `keepFile` ends true, and the result is identical to today's. A third is a URL containing a space. Today it throws `IllegalArgumentException` out of `downloadWithProgress`; afterwards it returns false.

Callers keep their signatures and boolean results. The visible differences are three: truncated bodies now yield false, failed copies no longer leave files behind, and the progress variant no longer throws for bad URLs. Tests should pin down several cases. A server that declares a length and closes early should produce false and no file. A server without a length should keep the file. A FileOutputStream failure should leave an existing path untouched. A malformed URL in `downloadWithProgress` should return false. And no 100 progress value should follow a failure.

@@ -4,7 +4,8 @@
  * one file as multipart. Each method builds its own DefaultHttpClient, so the calls share no
  * connection or state and can be made in any order. Text results pass through Utils.removeBom.
  * Failures mostly become null, false or an empty string, but getText and uploadFile let an unknown
- * host surface as UnknownHostException.
+ * host surface as UnknownHostException. A download that fails or arrives shorter than the length
+ * the server announced returns false and leaves no partial file behind.
  */
 package chen.xiaowu.pub.http;
 
@@ -152,25 +153,45 @@
 			HttpResponse response = client.execute(get);//get请求
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 			{
-				InputStream inputStream = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				// getContentLength is -1 when the server sends no length; then completeness cannot
+				// be checked and whatever arrives is kept.
+				long expected = entity.getContentLength();
+				InputStream inputStream = entity.getContent();
+				long total = 0;
+				boolean keepFile = true;
 				try {
 					// The file is opened only after a 200 response, so a refused request creates
-					// no file; an I/O error during the copy leaves a partial one.
+					// no file. If anything fails once it is open, the partial file is deleted.
 					OutputStream outputStream = new FileOutputStream(file);
+					keepFile = false;
 					try {
 						byte[] buffer = new byte[1024];
 						int count = 0;
 						while ((count=inputStream.read(buffer))!=-1)
 						{
 							outputStream.write(buffer,0,count);
+							total+=count;
 					
+						}
+						// A connection that closes early can end the stream without an error, so
+						// a body shorter than the announced length is treated as a failure.
+						if(expected>=0 && total!=expected)
+						{
+							throw new IOException("Incomplete download from "+url+": received "+total+" of "+expected+" bytes");
 						}
 					} finally {
 						// The nested finally blocks close the file before the network stream, and
 						// each stream is closed even if the other step threw.
 						outputStream.close();
 					}
+					keepFile = true;
 				} finally {
+					if(!keepFile)
+					{
+						// Remove the partial file so no caller mistakes it for a finished download.
+						file.delete();
+					}
 					inputStream.close();
 				}
 				return true;
@@ -197,7 +218,15 @@
 		// sizeKb is used only to turn bytes into a percentage; for example, sizeKb 200 gives
 		// 204800 bytes.
 		int byteSize = sizeKb * 1024;
-		HttpGet get = new HttpGet(url);//下载的url
+		HttpGet get = null;
+		try{
+			// As in download, a malformed URL is reported as a failed download instead of
+			// escaping to the caller as IllegalArgumentException.
+			get = new HttpGet(url);//下载的url
+		}catch(IllegalArgumentException e)
+		{
+			return false;
+		}
 		File file = new File(filePath+name);//保存到本地的文件
 		HttpClient client = new DefaultHttpClient();
 		InputStream inputStream = null;
@@ -205,9 +234,14 @@
 			HttpResponse response = client.execute(get);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 			{
-				inputStream = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				// -1 means the server sent no length, and then completeness cannot be checked.
+				long expected = entity.getContentLength();
+				inputStream = entity.getContent();
+				boolean keepFile = true;
 				try {
 					OutputStream outputStream = new FileOutputStream(file);
+					keepFile = false;
 					try {
 						byte[] buffer = new byte[1024];
 						int count = 0;
@@ -223,20 +257,32 @@
 							l.onProgress((int) (totalSize*100L/byteSize));
 							outputStream.write(buffer, 0, count);
 						}
+						// As in download, a body shorter than the announced length is a failure.
+						if(expected>=0 && totalSize!=expected)
+						{
+							throw new IOException("Incomplete download from "+url+": received "+totalSize+" of "+expected+" bytes");
+						}
 					} finally {
 						outputStream.close();
 					}
+					keepFile = true;
 				} finally {
+					if(!keepFile)
+					{
+						file.delete();
+					}
 					inputStream.close();
 				}
 				// On success a final 100 is always reported, even if the running values never
-				// reached it.
+				// reached it. A failed download never reports it.
 				l.onProgress(100);
 				return true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e){
 			e.printStackTrace();
 		}
 		return false;
